When follow and unfollow are called in quick succession for the same media account, both requests go out side by side. Nothing decides which one the server handles first or which answer comes back first, so the last state given to the listener can be the opposite of the last thing the user asked for. Calls made on one API object should take effect and be reported in the order they were made, so a later call may go out only after the earlier one is answered. Every call must still send its own request, for the user current when it was made, and get its own report.

Both addFocus and cancelFocus build their JSON body and hand it straight to DefaultHttpManager. Nothing remembers that an earlier request is still unanswered, so two calls close together put two requests on the network at once. They concern the same account, because both bodies carry mediaNumId as attentionFansId, and they ask for opposite things. That makes the order in which they are handled matter a great deal.

Take a user who taps follow and then unfollow before the first answer is back. With the present lines both bodies are posted at once. Suppose the unfollow answer, {"code":0,"data":1}, arrives first and the follow answer, {"code":0}, arrives second. The listener hears about the unfollow and then about the follow, so its last word is that the account is followed, although the last tap was unfollow. The server may also process the two in the wrong order, in which case the stored state itself is wrong and no handling of answers on this side can repair it.

That second possibility rules out the cheapest remedy, which would be to number the calls and ignore answers to older ones. It would tidy up what the listener hears but leave the race on the server alone. It would also swallow reports: today each call leads to its own outcome, and the item view that uses this class calls both methods and sets a listener, so it probably relies on hearing back. I want the requests themselves to be strictly one after another.

So I keep a queue in the object, together with the request that is currently unanswered. A call adds its request to the queue, and if nothing is on its way the oldest waiting request is posted immediately. For a single isolated call that means the queue is filled and emptied within the same call, and the request leaves just as promptly as now. Only a call that overlaps another one waits.

I considered collapsing the queue to the latest wish, so that follow, unfollow, follow would send less. That saves some traffic, but it forces a decision about what to tell the listener for the calls that were never sent, and inventing a success or a failure for them would be false. First in, first out keeps one request and one report per call, which is the smallest change in behaviour that still fixes the order.

The body has to be built when the method is called, not when the request is finally posted. The user id comes from the IUserData service at call time, and a waiting request must not pick up a different user just because somebody logged in during the wait. Storing the finished string from params.toString() together with the url and the callback settles this: what waits is complete, and posting it later involves no further lookup.

The next question is where a callback gives up its turn. I do it as the first statement in both onResponseError and handleResponse, before the answer is parsed. Parsing can throw: JSON.parseObject may reject a malformed body, and for a body such as {} the comparison object.getInteger("code")!=0 unboxes a null. If the turn were released only at the end, one such answer would block every later call on that object. With the release first, {} still throws exactly where it does now, but a waiting unfollow has already been posted.

Releasing first means the next request is posted just before the current outcome is reported. On the server this is harmless, since the earlier request has already been answered or has failed. For the listener the order holds as long as the manager delivers its callbacks later and not from inside the post call itself. That is probably so for an asynchronous HTTP layer, but it is an assumption worth checking in DefaultHttpManager. The alternative, wrapping each handler in try and finally, would remove the assumption at the price of reindenting both handlers.

There is one trap in the release. Some HTTP layers call the error handler when the success handler throws, so the same callback could announce itself twice. If the second announcement simply posted the next request, it would overtake the one that had just been sent and bring the overlap back. I therefore compare the callback with the one belonging to the current request and ignore it when they differ. The error handler still goes on to report the failure as it does today.

A listener may well call addFocus or cancelFocus from inside its own callback, for instance to retry. By then the turn has been released, so the new call is either posted directly, when nothing else waited, or placed behind what is already queued. Both are correct. The listener is still read at the moment an answer arrives, so one that is set while a request waits receives that request's result as well.

Some limits remain. The order is kept per MediaNumberApi object, so two objects made for the same account do not know about each other. The queue also depends on every posted request eventually reaching one of the two handlers; a request that vanished silently would hold back the ones behind it, whereas today it would only lose its own report. Timeouts in the HTTP layer probably cover that. I add no locking, because the calls and the callbacks most likely all run on the main thread, and that too should be confirmed.

A test should replace the manager with one that records posts and lets the test answer them by hand. Calling addFocus and then cancelFocus must record only the follow; answering it with {"code":0} must record the unfollow, and answering that with {"code":0,"data":1} must leave the listener with followed first and not followed last. Further cases should check that a failed follow still lets the unfollow go out, that {} does not block the queue, that announcing the same callback twice posts nothing extra, and that a user change during the wait leaves the fansId of the waiting body alone.

@@ -4,7 +4,9 @@
  * DefaultHttpManager, built from the current user's id, the company id and the target id, then
  * read the response in the callback. A follow succeeds on code 0; an unfollow also needs data
  * equal to 1. Successes go through updateFocusStatus with the new follow state, failures go to
- * focusFail or cancelFocusFail, and each listener call is skipped when no listener is set.
+ * focusFail or cancelFocusFail, and each listener call is skipped when no listener is set. Only
+ * one request per object is on its way at a time: a call made while another is unanswered waits
+ * in a queue and is posted in its turn, with the body that was built when the call was made.
  */
 package com.evterio.news.network;
 
@@ -17,6 +19,9 @@
 import com.evterio.base.service.IService;
 import com.evterio.base.service.userdata.IUserData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaNumberApi {
     /**
      * This is the id of the account being followed, sent as attentionFansId in both requests.
@@ -27,6 +32,14 @@
      * request starts still receives that request's result.
      */
     private DataListener dataListener;
+    /**
+     * These are the requests that were asked for but not posted yet, oldest first.
+     */
+    private final Queue<FocusRequest> waitingRequests=new ArrayDeque<>();
+    /**
+     * This is the request that is posted and not answered yet, or null when nothing is on its way.
+     */
+    private FocusRequest currentRequest;
 
     public MediaNumberApi(String mediaNumId){
         this.mediaNumId=mediaNumId;
@@ -52,6 +65,51 @@
         }
     }
 
+    /**
+     * One follow or unfollow, with everything that is needed to post it later. The body is already
+     * complete, so waiting does not change which user it is sent for.
+     */
+    private static class FocusRequest{
+        private final String url;
+        private final String body;
+        private final DefaultHttpCallback<String> callback;
+
+        FocusRequest(String url,String body,DefaultHttpCallback<String> callback){
+            this.url=url;
+            this.body=body;
+            this.callback=callback;
+        }
+    }
+
+    /**
+     * Posts the request at once when nothing is on its way, otherwise leaves it waiting behind the
+     * earlier ones. This keeps a follow and an unfollow from overtaking each other.
+     */
+    private void submitRequest(String url,String body,DefaultHttpCallback<String> callback){
+        waitingRequests.add(new FocusRequest(url,body,callback));
+        if(currentRequest==null){
+            postNextRequest();
+        }
+    }
+
+    private void postNextRequest(){
+        currentRequest=waitingRequests.poll();
+        if(currentRequest!=null){
+            DefaultHttpManager.getInstance().postJsonStringForData(2, currentRequest.url, currentRequest.body, currentRequest.callback);
+        }
+    }
+
+    /**
+     * Each callback calls this before it reads its answer, so an answer that cannot be parsed does
+     * not hold up the waiting requests. A callback whose request is no longer the current one is
+     * ignored, because its turn has already been passed on.
+     */
+    private void requestAnswered(DefaultHttpCallback<String> callback){
+        if(currentRequest!=null && currentRequest.callback==callback){
+            postNextRequest();
+        }
+    }
+
     public void addFocus(){
         String url= CommonApi.attention();
         JSONObject params=new JSONObject();
@@ -60,9 +118,10 @@
         params.put("fansId", IService.getService(IUserData.class).getUserId());
         params.put("companyId", OnAirConsts.COMPANY_ID);
         params.put("attentionFansId",mediaNumId);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
+        submitRequest(url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void onResponseError(Throwable T) {
+                requestAnswered(this);
                 T.printStackTrace();
                 if(dataListener!=null){
                     dataListener.focusFail();
@@ -71,6 +130,7 @@
 
             @Override
             public void handleResponse(String response) {
+                requestAnswered(this);
                 JSONObject object =JSON.parseObject(response);
                 // A body that parses to null, or any code other than 0, is reported as focusFail;
                 // the data field is not checked for a follow.
@@ -93,9 +153,10 @@
         params.put("fansId", IService.getService(IUserData.class).getUserId());
         params.put("companyId", OnAirConsts.COMPANY_ID);
         params.put("attentionFansId",mediaNumId);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
+        submitRequest(url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void onResponseError(Throwable T) {
+                requestAnswered(this);
                 T.printStackTrace();
                 if(dataListener!=null){
                     dataListener.cancelFocusFail();
@@ -104,6 +165,7 @@
 
             @Override
             public void handleResponse(String response) {
+                requestAnswered(this);
                 JSONObject object =JSON.parseObject(response);
                 if(object==null || object.getInteger("code")!=0){
                     if(dataListener!=null){
